The privacy agreement store spells out the same preference access twice. Saving and checking whether a query is allowed each look up the account, open the preferences file and build the next-query-time key on their own, so a change to one can leave the other reading a different entry. The check also looks up the account when it never uses it, and threads its answer through a mutable result. Please give each of these details a single definition and make the check easier to follow. Saved keys, stored values and every answer must stay as they are.

The save path and canQuery have to agree on three things: which account prefixes the key, which preferences file holds it, and how the key for the next query time is spelled. Today each of them writes all three out. Both contain the same ProxyManager lookup with the empty-string fallback, both open "user_privacy_agreement" in private mode, and both append "_next_query_timestamp" to the account. Nothing ties the two copies together, and the compiler would not object if they drifted.

Drift here would be quiet. The read uses 0L as its default, so if the write went to one key and the read looked under another, canQuery would load 0, compare the current time with it and allow the query. The saved waiting time would simply stop counting after a restart of the manager process. That is reason enough to put the shared parts in one place, even though the two copies match now.

canQuery has a second awkwardness. It resolves the account before it checks which process it is in, but the value is only needed inside the manager branch, and there only while queryTimestamp is 0. In any other process the lookup is wasted. The answer also travels through a var that starts as true, is overwritten in the manager branch, and is overwritten in the other branch only when a reply arrives. To learn what a null reply means, I have to go back to the initial value at the top.

I want two small private functions, one for the account with its fallback and one for the preferences, plus a private constant for the key suffix that both paths use. The "_permission" suffix stays a literal, since the save path is the only place I am touching that needs it. I considered a single helper that takes a suffix and returns the full key, but the save path builds two keys, and it would then look the account up twice. Should the account change between those lookups, the time and the permission would land under different prefixes. Resolving it once into a local, as the code does now, avoids that, so the helper returns only the account.

For canQuery, an if expression that is returned directly fits better than early returns: the two branches stay side by side under their existing comments, and each one ends in its own answer. The null reply becomes an elvis fallback to true right next to the getBoolean call whose default is also true, so both permissive cases can be read together. The remark about the empty account belongs with the account function, because it now describes both callers.

The results do not move. In the manager process, with queryTimestamp at 0, a stored time of 1000 and a clock at 999, the present code loads 1000 and sets result to false; the new expression loads 1000 from the same key and yields false. At exactly 1000 both give true, because the comparison stays >=. In another process, a null response leaves result at its initial true today and reaches the fallback true afterwards. A response carrying false under "key_mini_game_user_privacy_can_query" gives false in both, since the elvis only replaces null and not false.

The one difference in behaviour is that the account is no longer looked up when canQuery has no use for it. That is only a matter of skipped work if getAccount is a plain getter, which it probably is; it is worth checking that nothing depends on that call as a side effect. The signatures of save and canQuery stay the same, so CommonDialog, which calls save once for each permission with a shared timestamp, needs no change. Stored keys are the same strings as before, so existing preferences remain readable.

A test should pin the link between the two paths: save a time in the manager process, set queryTimestamp back to 0, and check that canQuery reads the saved value for the same account. It should do this once with an account and once with no MiniAppProxy, where the key is just "_next_query_timestamp". For other processes, three replies are enough: null, a bundle without the key, and a bundle holding false, expecting true, true and false.

@@ -16,6 +16,8 @@
 import com.tencent.qqmini.sdk.launcher.model.Permission
 
 internal object PrivacyAgreementStore {
+    private const val NEXT_QUERY_TIMESTAMP_SUFFIX = "_next_query_timestamp"
+
     /**
      * Only written in the manager process, and only alongside a preferences write.
      */
@@ -38,12 +40,10 @@
             }
             cachedPermission = permission
 
-            // With no MiniAppProxy the account is empty, and the keys become
-            // "_next_query_timestamp" and "_permission".
-            val account = ProxyManager.get(MiniAppProxy::class.java)?.getAccount() ?: ""
-            AppLoaderFactory.g().context.getSharedPreferences("user_privacy_agreement", Context.MODE_PRIVATE)
+            val account = currentAccount()
+            agreementPreferences()
                 .edit()
-                .putLong(account + "_next_query_timestamp", queryTimestamp)
+                .putLong(account + NEXT_QUERY_TIMESTAMP_SUFFIX, queryTimestamp)
                 .putString(
                     account + "_permission",
                     cachedPermission?.toJsonString()
@@ -60,18 +60,15 @@
     }
 
     fun canQuery(): Boolean {
-        var result = true
-        val account = ProxyManager.get(MiniAppProxy::class.java)?.getAccount() ?: ""
-        if (AppLoaderFactory.g().isManagerProcess) {
+        return if (AppLoaderFactory.g().isManagerProcess) {
             // 管理进程
             if (queryTimestamp == 0L) {
-                queryTimestamp = AppLoaderFactory.g().context
-                    .getSharedPreferences("user_privacy_agreement", Context.MODE_PRIVATE)
-                    .getLong(account + "_next_query_timestamp", 0L)
+                queryTimestamp = agreementPreferences()
+                    .getLong(currentAccount() + NEXT_QUERY_TIMESTAMP_SUFFIX, 0L)
             }
             // For example, a stored time of 1000 with now at 999 gives false; if preferences hold
             // nothing the value stays 0 and querying is allowed.
-            result = System.currentTimeMillis() >= queryTimestamp
+            System.currentTimeMillis() >= queryTimestamp
         } else {
             // 其他进程
             val response: Bundle? = AppLoaderFactory.g().getAppBrandProxy()?.requestAync(
@@ -79,15 +76,19 @@
                 AppLoaderFactory.g().getCurrentProcessName(),
                 null
             )
-            // A null reply leaves the result true, and a reply without the key also defaults to
-            // true.
-            if (null != response) {
-                result = response.getBoolean(
-                    "key_mini_game_user_privacy_can_query",
-                    true
-                )
-            }
+            // A null reply allows the query, and a reply without the key also defaults to true.
+            response?.getBoolean("key_mini_game_user_privacy_can_query", true) ?: true
         }
-        return result
     }
+
+    /**
+     * The account that prefixes the preference keys. With no MiniAppProxy it is empty, and the keys
+     * become "_next_query_timestamp" and "_permission".
+     */
+    private fun currentAccount(): String =
+        ProxyManager.get(MiniAppProxy::class.java)?.getAccount() ?: ""
+
+    private fun agreementPreferences() =
+        AppLoaderFactory.g().context
+            .getSharedPreferences("user_privacy_agreement", Context.MODE_PRIVATE)
 }
